The withdrawal history list can show a record's details in the wrong row. When an entry in the list is null, its row is left exactly as it was. Because rows are recycled, that row keeps whatever it last displayed for an earlier record: the submit number, amount, time and status. It may even keep a visible failure reason and a struck-through amount. A null entry should instead show an empty row with no status, no reason and no strikethrough. That way the user never sees a record twice or a failure that does not belong there.

Today `onBindViewHolder` fetches the record at the position and wraps all of its work in `if (data != null)`. The comment says this directly: a null record is skipped, and its row keeps the views' current content. On its own that sounds harmless. In a `RecyclerView`, though, the holder passed in is almost always one that was bound earlier for a different position. "Current content" therefore means another record's submit number, money, time, status label and possibly its reason and strikethrough.

The rest of the method already accounts for recycling. The header says each branch sets the label, the reason visibility and the strikethrough. The fallback branch explicitly clears a strikethrough left over from a failed row. The null case is the one path that sets nothing at all, so it is the one place where stale state leaks through. The adapter keeps the list by reference, and the fragment builds it as `withdrawList`. Entries there probably come from parsed server data, where a null element is possible. So this is a path that can really run, not a theoretical one.

Here is an example. Say a row is first bound to a failed record: status 2, money "100.00", submit_no "A1", some reason text. The row shows the failed label, "100.00" with a strikethrough and the reason visible. The user scrolls, and that holder is reused for a null entry. Under the present lines it still shows "A1", the struck-through "100.00", the failed label and the reason, so the user sees a duplicate failed withdrawal. Under the new lines every text view is empty, the reason is gone and the money paint has no strikethrough flag.

I want the null case to reset the row rather than hide it. Setting the item view to `GONE` inside a `RecyclerView` still leaves the layout parameters of the row in place, and it would make the row count disagree with what is shown. Filtering nulls out of the list is not an option here. The list is held by reference with no way to replace it, and `getItemCount` must keep returning `withdrawals.size()` so positions stay aligned with the caller's list. An empty row is the honest rendering of a record with no data.

The reset belongs in a small private helper placed after `getItemCount`. Calling it from a new `else` on the null check keeps the non-null path exactly as it is. The helper sets `submitNoView`, `moneyView`, `timeView`, `statusView` and `reasonView` to empty text and makes `reasonView` `GONE`. It clears only `Paint.STRIKE_THRU_TEXT_FLAG`, the same way the status-1 and fallback branches do, so the anti-alias and other flags the text view carries stay intact. Clearing the reason text as well as hiding it costs nothing and means nothing stale survives if a later bind makes the view visible again.

The comments need mending with the behaviour. The inline comment about null records keeping the views' content becomes false and has to describe the reset instead. The header sentence about rows being recycled should mention that a null record clears the whole row. The fallback comment about clearing a leftover strikethrough remains true and stays.

Callers are unaffected. The constructor signature, `getItemCount`, the holder's public fields and `getRootView` are untouched, and the fragment's `new WithdrawHistoryAdapter(mContext, withdrawList)` compiles and behaves the same for non-null entries. For status 1, status 2 and any other code, the bound values are identical to today.

A test should bind one holder twice. First it binds a status-2 record with a reason, then a null entry. It should then assert that all five text views are empty, `reasonView` is `GONE`, and `moneyView` has no strikethrough flag while its other paint flags are preserved. A second case should bind null first and then a status-1 record, checking that the normal path still fills every view and hides the reason.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with the submit number, the amount, the formatted time and a status
  * line. The status code picks the label, whether the failure reason shows and whether the amount
- * is struck through. Rows are recycled, so each branch sets all three. The list is held by
+ * is struck through. Rows are recycled, so each branch sets all three, and a null record clears
+ * every view so that nothing from the row's previous record stays on screen. The list is held by
  * reference, and there is no method to replace it.
  */
 package app.adapter;
@@ -38,7 +39,8 @@
     @Override
     public void onBindViewHolder(WithdrawHolder holder, final int position) {
         WithDrawHisDetail data = withdrawals.get(position);
-        // A null record is skipped, and its row keeps the views' current content.
+        // A null record leaves nothing behind: the else branch below clears the row, since a
+        // recycled row would otherwise keep another record's content.
         if (data != null) {
             holder.submitNoView.setText(data.submit_no);
             holder.moneyView.setText(data.money);
@@ -68,12 +70,27 @@
                 holder.reasonView.setVisibility(View.GONE);
                 holder.moneyView.setPaintFlags(holder.moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        } else {
+            // The row may come from any earlier record, so every view it shows is reset.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return withdrawals.size();
+    }
+
+    // Empties the texts, hides the reason and drops a strikethrough left over from a failed row,
+    // keeping the text view's other paint flags.
+    private void clearRow(WithdrawHolder holder) {
+        holder.submitNoView.setText("");
+        holder.moneyView.setText("");
+        holder.timeView.setText("");
+        holder.statusView.setText("");
+        holder.reasonView.setText("");
+        holder.reasonView.setVisibility(View.GONE);
+        holder.moneyView.setPaintFlags(holder.moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class WithdrawHolder extends RecyclerView.ViewHolder {
